The rule that a locked axis contributes nothing is written out twice in ZmScrollableRenderView: once in fling for velocities and once in moveBy for deltas. The copies could drift, for example if one axis check is changed and the other is missed. I want a single definition of the axis gating that both paths share, with no change to behaviour in any scroll mode.

Today fling and moveBy each open with the same pair of checks. If mAllowScrollX is false, the x value is forced to zero. If mAllowScrollY is false, the y value is forced to zero. Then, if both are zero, the method returns early. The only differences are the variable names and the fact that fling overwrites its parameters while moveBy copies them into moveX and moveY first. Even the "we should not scroll on x direction" comment is duplicated. Nothing ties the two copies together, so a later change to how an axis is gated could end up in only one of them. Then a fling could seed the Scroller with a velocity on an axis that moveBy would later drop, or the other way round.

I want to pull the gating into two small private helpers, one per axis. Each returns its argument when the axis is allowed and 0 otherwise. fling and moveBy then apply them to their inputs before the existing both-zero early return. That return stays in each method because the follow-up work differs: fling restarts the Scroller and posts FlingRunnable, while moveBy walks onGetUnits. I considered one helper that takes an axis flag, but two tiny methods read more directly at each call site. I also considered keeping the rule inside moveBy alone and letting moveTo filter fling steps, but that would change what fling passes to the Scroller, so I am not doing that.

The helpers stay private. That keeps the public and protected surface exactly as it is, so subclasses still cannot override the gating and behave the same as before. setScrollMode is untouched and still sets the two flags the helpers read. The comment in moveBy about the position following the applied delta, and the moveTo comment that moveBy still zeroes a delta on a locked axis, both remain true.

Two examples with both versions. In SCROLL_X mode, fling(800, 600) currently zeroes velocityY and hands the Scroller velocities 800 and 0. With the helpers, allowedX(800) is 800 and allowedY(600) is 0, so the result is identical. In SCROLL_Y mode, moveBy(30, 40) currently gives moveX 0 and moveY 40, so only y shifts by 40. With the helpers the same values come out. In SCROLL_DISABLE mode, moveBy(5, 5) returns early in both versions without touching the units or mCurrentX/mCurrentY.

A test should cover all four modes. For each one, call moveBy with nonzero deltas and check that the tracked position and the unit offsets move only on allowed axes. Also call fling with nonzero velocities and check that nothing is posted when both resulting velocities are zero. A negative velocity on an allowed axis should pass through unchanged, which confirms that the helpers zero only on the lock and never clamp the sign.

@@ -113,13 +113,8 @@
   public abstract List<? extends RenderUnitInitInfo> onGetUnits();
 
   public void fling(int velocityX, int velocityY) {
-    if (!mAllowScrollX) {
-      //we should not scroll on x direction
-      velocityX = 0;
-    }
-    if (!mAllowScrollY) {
-      velocityY = 0;
-    }
+    velocityX = allowedX(velocityX);
+    velocityY = allowedY(velocityY);
     if (velocityX == 0 && velocityY == 0) {
       return;
     }
@@ -143,16 +138,24 @@
     return DEFAULT_MAX_SCROLL;
   }
 
+  /**
+   * Returns the given x-axis amount, or 0 when the x axis is locked; fling and moveBy both gate
+   * their input through here so the two stay in agreement.
+   */
+  private int allowedX(int value) {
+    return mAllowScrollX ? value : 0;
+  }
+
+  /**
+   * Same as allowedX, for the y axis.
+   */
+  private int allowedY(int value) {
+    return mAllowScrollY ? value : 0;
+  }
+
   public void moveBy(int x, int y) {
-    int moveX = x;
-    int moveY = y;
-    if (!mAllowScrollX) {
-      //we should not scroll on x direction
-      moveX = 0;
-    }
-    if (!mAllowScrollY) {
-      moveY = 0;
-    }
+    int moveX = allowedX(x);
+    int moveY = allowedY(y);
     if (moveX == 0 && moveY == 0) {
       return;
     }
